Leaving fullscreen video should put the activity's window back the way it was. The requested orientation comes back today, but every system bar is shown, even one that was already hidden before the video went fullscreen, so a page opened without a status bar ends up with one. A second fullscreen request that gets turned down also forces landscape and hides the bars again, although nothing new is shown. Only bars that were visible beforehand should return, and a rejected request should leave the window untouched while still telling the page that its view is hidden.

The two fullscreen callbacks are meant to mirror each other: onShowCustomView forces landscape and hides the system bars, and onHideCustomView is described in the header as undoing those steps. For the orientation that is true, because savedOrientation is read before landscape is requested and handed back on the way out. For the bars it is not. The hide path calls show with WindowInsetsCompat.Type.systemBars(), which asks for every bar regardless of what was on screen before, and there is no field that records the earlier state.

So the fault is a missing piece of saved state, and it only becomes visible when some bar is hidden before the page asks for fullscreen. WebViewActivity creates this client with itself as the argument, so the window in question is that activity's own. Whether that activity hides a bar in some configuration still has to be checked, but this class takes its window as it finds it and should not decide on leaving that all bars belong on screen.

Take an activity in portrait with the status bar hidden and the navigation bar visible. Under the present lines savedOrientation becomes the portrait value, everything is hidden, and leaving restores portrait but calls show for all system bars, so a status bar appears that was not there before. Under the new lines the saved mask is systemBars() without statusBars(), leaving calls show with that mask, and the navigation bar returns while the status bar stays hidden. With both bars visible at the start, the mask is the full systemBars() value and the call on leaving is the same as today.

The second weakness sits in the order of onShowCustomView. The check that rejects a second view comes after the orientation request and the hide call, so a request that is about to be refused still acts on the window. Suppose fullscreen is running and the user has swiped the bars back in. A second request now sets landscape again, hides the bars again, and only then calls onCustomViewHidden on the new callback. With the check first, the same request produces just that onCustomViewHidden call and a return; the bars and the orientation stay as the user and the activity have them.

Moving the rejection to the top also simplifies the capture. At present savedOrientation is guarded by its own customView == null test, so that a repeat request does not overwrite it with landscape. Once the method returns early for a non-null customView, everything below runs only when nothing is shown, and both saved values can be read unconditionally. That matters more for the bars than for the orientation: reading them during a running fullscreen would most likely record them as hidden, and they would then never come back.

For the reading itself I use ViewCompat.getRootWindowInsets on the decor view and ask isVisible for each bar. I considered remembering a single boolean for all system bars, which would fit the existing single show call, but isVisible on a combined mask only answers whether all the given types are visible. One hidden status bar would then make the answer false and the navigation bar would be lost on leaving. Testing statusBars() and navigationBars() separately and clearing their bits from a mask keeps the two independent, and show accepts the mask directly.

The caption bar is the one member of systemBars() I leave in the mask without testing it. On older platform levels the compat library probably cannot report its visibility in any useful way, and asking to show it is what the present code does anyway. Similarly, getRootWindowInsets can return null, for instance when the view is not attached. Nothing is known about the bars then, and counting all of them as visible falls back to today's result, which is a safer mistake than leaving the user without bars.

Two limits are worth being honest about. The insets describe what the window last received, so if a page leaves fullscreen and enters it again almost at once, the bars may still be reported as hidden while they are on their way back; that deserves a try on a device. And a bar that was hidden beforehand but that the user swiped in during the video is not hidden again on leaving, because the hide path only ever shows bars. I accept that, since taking away a bar the user just called up would be a behaviour of its own.

The order inside onShowCustomView is important too: both values have to be read before setRequestedOrientation and hide run, otherwise they describe fullscreen rather than the state to return to. The constructor, the public fields and the callback signatures stay as they are, and the new mask is private because nothing outside needs it. The header comment should say that the earlier bars come back and that a refused request leaves the window alone.

A test should pin down three cases. With the status bar hidden beforehand, a show followed by a hide must leave it hidden and bring the navigation bar back. With both visible, both must return, along with the earlier orientation. And with a view already shown, a second request must trigger exactly one onCustomViewHidden on its own callback, with no orientation request and no change to the bars, after which a normal hide still restores the values from the first request.

@@ -1,9 +1,10 @@
 /*
  * Drives a WebView's fullscreen video and page chrome for a WebViewActivity. onShowCustomView
  * attaches the page's view over the whole decor view, forces landscape and hides the system bars,
- * and onHideCustomView undoes those steps. The customView and customViewCallback fields link the
- * two calls: a non-null customView means fullscreen is active. The progress and title callbacks
- * update the activity's progress bar and title.
+ * and onHideCustomView undoes those steps, returning to the orientation and the system bars found
+ * before. The customView and customViewCallback fields link the two calls: a non-null customView
+ * means fullscreen is active, and a further show request is then rejected without touching the
+ * window. The progress and title callbacks update the activity's progress bar and title.
  */
 package unnamed;
 
@@ -13,6 +14,7 @@
 import android.webkit.WebChromeClient;
 import android.widget.ProgressBar;
 
+import androidx.core.view.ViewCompat;
 import androidx.core.view.WindowInsetsCompat;
 import androidx.core.view.WindowInsetsControllerCompat;
 
@@ -25,6 +27,11 @@
      * Orientation requested before the first custom view was shown; onHideCustomView restores it.
      */
     public int savedOrientation;
+    /**
+     * System bars, as a WindowInsetsCompat.Type mask, that were visible before the custom view was
+     * shown; onHideCustomView shows only these again.
+     */
+    private int savedSystemBars;
     public final WebViewActivity activity;
 
     public CustomViewChromeClient(WebViewActivity webViewActivity) {
@@ -40,7 +47,8 @@
         }
 
         activity.setRequestedOrientation(savedOrientation);
-        new WindowInsetsControllerCompat(activity.getWindow(), activity.getWindow().getDecorView()).show(WindowInsetsCompat.Type.systemBars());
+        // A bar that was already hidden before fullscreen is not brought up here.
+        new WindowInsetsControllerCompat(activity.getWindow(), activity.getWindow().getDecorView()).show(savedSystemBars);
         ((ViewGroup) activity.getWindow().getDecorView()).removeView(customView);
         customView = null;
         // The page is told the view is gone only after the view has been detached and its
@@ -68,24 +76,44 @@
 
     @Override
     public void onShowCustomView(View view, WebChromeClient.CustomViewCallback callback) {
-        if (customView == null) {
-            // Captured only while nothing is shown, so a second show request cannot replace the
-            // orientation to restore with landscape.
-            savedOrientation = activity.getRequestedOrientation();
-        }
-
-        activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
-        new WindowInsetsControllerCompat(activity.getWindow(), activity.getWindow().getDecorView()).hide(WindowInsetsCompat.Type.systemBars());
-
-        // A custom view is already shown: reject the new one
+        // A custom view is already shown: reject the new one before touching the window, so the
+        // running fullscreen and the state saved for leaving it stay as they are.
         if (customView != null) {
             callback.onCustomViewHidden();
             return;
         }
 
         final ViewGroup layout = (ViewGroup) activity.getWindow().getDecorView();
+        // Both are read before the window changes, while they still describe the state to restore.
+        savedOrientation = activity.getRequestedOrientation();
+        savedSystemBars = visibleSystemBars(layout);
+
+        activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
+        new WindowInsetsControllerCompat(activity.getWindow(), layout).hide(WindowInsetsCompat.Type.systemBars());
+
         layout.addView(view, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         customView = view;
         customViewCallback = callback;
     }
+
+    /**
+     * Returns the system bars that are visible around decorView, as a WindowInsetsCompat.Type mask.
+     */
+    private static int visibleSystemBars(View decorView) {
+        int bars = WindowInsetsCompat.Type.systemBars();
+        final WindowInsetsCompat insets = ViewCompat.getRootWindowInsets(decorView);
+        // Without insets nothing is known about the bars, so all of them count as visible.
+        if (insets == null) {
+            return bars;
+        }
+
+        // Each bar is tested on its own, because only one of them may be hidden.
+        if (!insets.isVisible(WindowInsetsCompat.Type.statusBars())) {
+            bars &= ~WindowInsetsCompat.Type.statusBars();
+        }
+        if (!insets.isVisible(WindowInsetsCompat.Type.navigationBars())) {
+            bars &= ~WindowInsetsCompat.Type.navigationBars();
+        }
+        return bars;
+    }
 }
